The color wheel on the light screen is awkward to dismiss. Back has no handling for an open wheel, and when the light reports that it is off or offline, the wheel stays open over disabled controls. The wheel's own button is unreliable too: a second tap while it fades out restarts the fade, and a wheel closed at once while still fading in reappears when that fade ends. Back should fade out an open wheel before it leaves the screen, power-off and offline should close it, and a second tap should reverse a running fade.

The wheel's state is currently read from one place, the visibility of colorSelectorIv. That works while the wheel is at rest, but the fades take 400 ms and visibility says nothing about direction. A wheel on its way out is still VISIBLE until the end callback sets it to GONE, so the code treats a closing wheel as an open one. Most of the awkwardness comes from that.

The toggle shows it directly. Suppose the user taps the wheel button to close the wheel and taps again 200 ms later to get it back. With the platform's default easing the wheel is then about halfway, near scale 1.1 and alpha 0.5. The present check finds VISIBLE, takes the closing branch again, snaps the scale back to 1.0 and starts another 400 ms fade to 1.2 and alpha 0. The second tap should bring the wheel back, and instead it prolongs its departure.

The second fault is in hideColorSelector(), which sets the view to GONE but leaves any running animation alone. The opening branch installs a listener whose onAnimationEnd sets the wheel to VISIBLE. If the wheel is opened and something calls hideColorSelector() 100 ms later, the wheel vanishes, the animator keeps running, and at 400 ms the listener makes the wheel visible again. The user has just closed it and it comes back by itself.

The third gap is what happens when the light stops being controllable. onGetPowerStatus() for any status other than ON, and showOffline(), both disable colorTabs and seekLayout and paint the circle colorbcbfc1. Neither touches the wheel. The button that opens it probably sits among the color tabs, so once those are disabled an open wheel has lost its own close control, while it still invites the user to pick a color for a light that is off.

Back is the natural way to dismiss something that opened on top of a screen, and nothing here handles it, not even onClickBack(), so as far as this class goes Back acts on the whole screen. I want the first press to close the wheel and the next one to go to super.onBackPressed(). The arrow in the title is a different control: it is labelled as leaving the screen by its finish() call, and I leave it exactly as it is.

All of these need one answer to the question of whether the wheel is open. I add a flag, mColorSelectorClosing, that is true only during a fade-out, and a small isColorSelectorOpen() that combines it with visibility. The alternative is a single boolean for shown or not shown, but that would have to be initialised to agree with whatever visibility the layout gives the wheel. Keeping visibility as the base and recording only the closing phase avoids that second source of truth.

With that in place the toggle becomes a choice between two helpers, fadeOutColorSelector() and fadeInColorSelector(), and Back can use the first of them. Sharing the helper matters, because a copy of the animation in onBackPressed() would need its own listener and its own handling of the flag, and the two would drift apart. The present listeners also spell out three empty callbacks each, so AnimatorListenerAdapter is a better fit for the one callback that does any work.

The fade-in needs no end callback at all. It makes the wheel visible before it starts, so setting VISIBLE again at the end achieves nothing except the reappearing wheel described above. It does have to clear the listener left by an earlier fade-out, since View.animate() returns the same animator object each time and a listener stays on it. The order counts: the listener must be cleared before alpha(1f) and the scale calls, because those displace the running animation, and its end callback would otherwise set the wheel to GONE just as it is being reopened.

In the example of the second tap at 200 ms, the new code finds the flag set, so the wheel does not count as open and the fade-in runs. It skips the jump to scale 1.2 because the wheel was caught while closing, and goes from about 1.1 and 0.5 to 1.0 and 1. A wheel that is GONE still starts at 1.2, as today. In the other direction I drop the explicit reset to 1.0 before fading out: a wheel that has finished opening is already at 1.0, and one caught halfway through opening should grow from where it is.

hideColorSelector() stays the immediate variant, without a fade, and gains two steps at the front: cancel the animator and clear the flag. Cancelling a running animation still delivers its end callback. During a fade-out that callback sets GONE and clears the flag, which is what this method wants anyway. During a fade-in there is no listener, so the view stays VISIBLE and the existing check then sets it to GONE. With nothing running, cancel() has no effect. In the earlier example the wheel closed at 100 ms is therefore still GONE at 400 ms.

For power-off and offline I call this immediate variant and not the fade. The circle turns grey and the controls are disabled in the same callback, so a wheel lingering for another 400 ms would invite one more touch. It also means that repeated reports are harmless: with the wheel already GONE the call changes nothing visible. The ON branch is untouched, so a light that comes back on does not reopen the wheel, and the user opens it again if it is still wanted.

Cancelling halfway can leave the wheel GONE with a partial alpha and scale. That is safe, because the next opening resets the scale to 1.2 and animates alpha to 1 from whatever it was. If the system has animations switched off, the end callback may arrive inside start() itself; the flag is set before the animation is started, so the callback still clears it last and the state stays correct.

There is one limit I accept. A finger already resting on the wheel when the light goes off may still deliver its touch events after the view is GONE, and whether it does depends on how LightSelectView handles touches, which has to be checked separately. The same question exists today for any immediate close. Nothing changes for the screens that open this one through startActivity() with a context and a device id.

A test should pin the transitions and not the look of the animation. Back with the wheel open leaves the activity running and ends with the wheel GONE, and a second Back goes on to the default handling. Back during the fade-out counts as that second press, since the wheel is no longer open. A second tap halfway through closing ends VISIBLE at alpha 1 and scale 1.0. An immediate hide during opening is still GONE after 400 ms. A report other than ON, and an offline report, each leave an open wheel GONE.

@@ -10,6 +10,7 @@
 package com.velravik.video.light;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -64,6 +65,13 @@
 
     private LightPresenter mPresenter;
 
+    /**
+     * True from the start of the color wheel's fade-out until the wheel is GONE. The wheel is
+     * still VISIBLE during that time, so visibility alone cannot tell an open wheel from one that
+     * is closing.
+     */
+    private boolean mColorSelectorClosing;
+
     @Override
     public void showLoading() {
     }
@@ -108,10 +116,11 @@
         if (status == null) {
             return;
         }
-        // Any status other than ON (not just OFF) greys the circle at full opacity and disables
-        // the controls. In the ON branch only alpha is recomputed; the circle keeps whatever color
-        // was last set.
+        // Any status other than ON (not just OFF) closes the color wheel, greys the circle at full
+        // opacity and disables the controls. In the ON branch only alpha is recomputed; the circle
+        // keeps whatever color was last set, and a closed wheel is not reopened.
         if (status != PowerStatus.ON) {
+            hideColorSelector();
             setLayoutEnable(colorTabs, false);
             setLayoutEnable(seekLayout, false);
             colorIv.setColor(getResources().getColor(R.color.colorbcbfc1));
@@ -147,7 +156,8 @@
 
     @Override
     public void showOffline() {
-        // Same visual state as the powered-off branch of onGetPowerStatus.
+        // Same visual state as the powered-off branch of onGetPowerStatus, closed wheel included.
+        hideColorSelector();
         setLayoutEnable(colorTabs, false);
         setLayoutEnable(seekLayout, false);
         colorIv.setColor(getResources().getColor(R.color.colorbcbfc1));
@@ -305,6 +315,19 @@
         }
     }
 
+    /**
+     * An open color wheel takes the first Back press; the screen is left only when the wheel is
+     * closed or already fading out. The arrow in the title always leaves directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isColorSelectorOpen()) {
+            fadeOutColorSelector();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.velravik_light_title_back)
     void onClickBack() {
         finish();
@@ -338,7 +361,13 @@
         mPresenter.setPowerOnOff(mDeivceID);
     }
 
+    /**
+     * Closes the wheel at once, without the fade, whatever its animation is doing.
+     */
     private void hideColorSelector() {
+        // A fade left running would go on changing the wheel after it has been closed here.
+        colorSelectorIv.animate().cancel();
+        mColorSelectorClosing = false;
         if (colorSelectorIv.getVisibility() == View.VISIBLE) {
             colorSelectorIv.setVisibility(View.GONE);
         }
@@ -376,62 +405,51 @@
     }
 
     private void showColorSelectorIv() {
-        // Acts as a toggle: if the wheel is visible it grows to 1.2 and fades out over 400 ms and
-        // only then becomes GONE; otherwise it is made visible at 1.2 scale and shrinks to 1.0
-        // while fading in.
-        if (colorSelectorIv.getVisibility() == View.VISIBLE) {
-            colorSelectorIv.setScaleX(1.0f);
-            colorSelectorIv.setScaleY(1.0f);
-            colorSelectorIv.animate().scaleX(1.2f).scaleY(1.2f).alpha(0).setDuration(400).setListener(new Animator
-                    .AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    colorSelectorIv.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            }).start();
+        // Acts as a toggle. A wheel that is still fading out does not count as open, so a second
+        // tap during the fade brings it back.
+        if (isColorSelectorOpen()) {
+            fadeOutColorSelector();
         } else {
-            // Alpha is not reset before fading in, so this also restores a wheel left at alpha 0
-            // by an earlier fade-out.
-            colorSelectorIv.setVisibility(View.VISIBLE);
+            fadeInColorSelector();
+        }
+    }
+
+    private boolean isColorSelectorOpen() {
+        return colorSelectorIv.getVisibility() == View.VISIBLE && !mColorSelectorClosing;
+    }
+
+    /**
+     * Grows the wheel to 1.2 while fading it out over 400 ms; only then does it become GONE.
+     */
+    private void fadeOutColorSelector() {
+        mColorSelectorClosing = true;
+        colorSelectorIv.animate().scaleX(1.2f).scaleY(1.2f).alpha(0).setDuration(400)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        colorSelectorIv.setVisibility(View.GONE);
+                        mColorSelectorClosing = false;
+                    }
+                }).start();
+    }
+
+    /**
+     * Shrinks the wheel to 1.0 while fading it in over 400 ms. A closed wheel starts at 1.2; one
+     * caught while fading out turns back from its current size.
+     */
+    private void fadeInColorSelector() {
+        if (!mColorSelectorClosing) {
             colorSelectorIv.setScaleX(1.2f);
             colorSelectorIv.setScaleY(1.2f);
-            colorSelectorIv.animate().alpha(1f).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    colorSelectorIv.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            }).setDuration(400).scaleX(1.0f).scaleY(1.0f).start();
-        }
+        }
+        mColorSelectorClosing = false;
+        // Alpha is not reset before fading in, so this also restores a wheel left at alpha 0
+        // by an earlier fade-out.
+        colorSelectorIv.setVisibility(View.VISIBLE);
+        // The fade-out listener stays on the view's animator, so it is cleared before the new
+        // values displace a running fade-out; its end callback would hide the wheel again.
+        colorSelectorIv.animate().setListener(null).alpha(1f).scaleX(1.0f).scaleY(1.0f)
+                .setDuration(400).start();
     }
 
     /**
